A float banner refresh time of 0 does not switch refreshing off for the primary banner; it makes the refresh fire immediately, again and again. A value of 0 or less should mean no timed refresh and no timed re-show after a close or hide, so that the ad stays up. Positive values keep working as they do.

Both the end of `doShow` and the end of `setViewGone` clear any pending `updateRunnable` and post it again with a delay of `refreshTime * 1000L`. Neither looks at the value first. With `refreshTime` at 30 the delay is 30,000 ms, which is the intended cycle. With 0 the delay is 0 ms, so the hide-and-show cycle starts as soon as the handler gets to it, and the banner is taken down right after it is shown. The cycle itself hides the ad, and a hide goes through `setViewGone`, which posts the runnable again with the same zero delay. A negative value behaves the same way, because `postDelayed` treats a negative delay as 0.

I want 0 or less to mean that the timed refresh is off, which is also the meaning the second banner, fb2, gives it. Replacing 0 with a default interval would stop the loop, but it would still leave no way to turn refreshing off. A check in `doShow` alone is not enough either, since a click, dismiss or hide would re-arm the runnable through `setViewGone`. The two places need the same rule, so I put it in one small helper, `scheduleRefresh`, and call it from both.

The order inside the helper matters. It has to remove the pending runnable before it tests the value, because the setting can change from 30 to 0 between two shows, and a cycle queued under the old value must not fire afterwards. With 30 the helper still posts at 30,000 ms; with 0 or -1 it clears the queue and posts nothing. One consequence is that a closed banner no longer comes back through this timer when refreshing is off. The periodic tick probably brings it back while float banners are enabled, but that still has to be checked. The comment on `setViewGone` promises a re-run in every case, so it needs the new condition too.

A test should pin down that a value of 30 leaves exactly one runnable queued at 30,000 ms after a show and after a close, and that 0 and a negative value leave none. It should also show with 30 and then with 0, and confirm that the earlier runnable is gone.

@@ -258,14 +258,27 @@
             }
         });
 
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next hide-and-show cycle in place of any pending one. A refreshTime of 0 or less
+     * turns the timed refresh off, as it does for fb2, so nothing is queued.
+     */
+    private void scheduleRefresh() {
+        // Always drops the pending cycle, which may have been queued under an older refreshTime.
         updateHandler.removeCallbacks(updateRunnable);
+        if (refreshTime <= 0) {
+            return;
+        }
         // The multiply by 1000L is done in long, so large second values do not overflow int.
         updateHandler.postDelayed(updateRunnable, refreshTime * 1000L);
     }
 
     /**
      * Removes the primary view and re-arms the refresh. After a click, dismiss or hide,
-     * updateRunnable runs again once refreshTime seconds have passed.
+     * updateRunnable runs again once refreshTime seconds have passed, unless the timed refresh is
+     * off.
      */
     private void setViewGone() {
         if (floatBannerView != null) {
@@ -274,8 +287,7 @@
             }
         }
 
-        updateHandler.removeCallbacks(updateRunnable);
-        updateHandler.postDelayed(updateRunnable, refreshTime * 1000L);
+        scheduleRefresh();
     }
 
     @Override
